The sign-in screen keeps "get code" and "login" tappable all the time. Tapping them on an incomplete form gives one toast per tap, one missing item at a time: no phone, a wrong phone, no code, or the agreement unchecked. The form never shows what is still missing.

The controls should show readiness instead. "Get code" should be enabled only when the primary phone is a valid number and no countdown is running. Login should be enabled only when the phone is valid, a code has been entered and the agreement is checked. The optional second phone is still checked when login is pressed.

Today the only thing that ever disables tvAuth is the presenter's countdown. countDownFront calls setEnabled(false) and onComplete calls setEnabled(true) unconditionally. btnLogin is never disabled at all. All validation happens after the tap: getAuth and login each strip blanks with StrUtil.replaceBlank, check emptiness and StrUtil.isMobileNo, and show a toast for the first problem found. login then checks the code field, the length-or-authCode comparison and cbx.isChecked(), in that order. A user with an empty form who taps login sees input_phone. After fixing that, the next tap shows input_auth1, and so on. Nothing on screen says the form is incomplete.

I want the two controls to reflect their own preconditions. I'll add one method that recomputes both enabled states from the current views, and call it whenever an input changes. The inputs are the primary phone text, the code text and the agreement checkbox. Each already has, or can easily get, a change hook. edtPhone has a PhoneTextWatcher whose onChange callback already runs on every change. edtAuth needs a plain TextWatcher. cbx gets an OnCheckedChangeListener.

For tvAuth there is a second input: whether a countdown is running. The countdown belongs to the presenter, and the screen only learns of it through countDownFront, countDowning and onComplete. If the recompute method enabled tvAuth from the phone alone, typing during a countdown would re-enable "get code" while countDowning was still writing "Ns重新获取" into it. So I'll keep a private boolean, set in countDownFront and cleared in onComplete. countDownFront keeps its direct setEnabled(false). onComplete no longer forces true; it clears the flag and recomputes. After a countdown ends, "get code" comes back only if the phone field still holds a valid number. That is the same condition a tap would have needed to get past the toasts.

I considered simply adding the enabling logic into the PhoneTextWatcher callback for edtPhone, next to the clear-icon toggle. But the login button depends on three inputs and tvAuth on two. Spreading the conditions over several listeners would duplicate them and let them drift. One recompute method that reads every view fresh is simpler and stays correct whatever order the events arrive in.

I read the phone from edtPhone itself instead of using the String passed to onChange. I don't know exactly what PhoneTextWatcher hands over, and it probably includes the separators it inserts. Reading the field and passing it through StrUtil.replaceBlank and then StrUtil.isMobileNo is exactly what login and getAuth do. The enabled state therefore agrees with what a tap would accept. I put that in a small isPhoneReady helper, used only by the recompute method.

For the code field I only require that the trimmed text is nonempty. login goes further with its check that the code is four characters long or equals authCode, and shows auth_mismatches otherwise. I leave that check where it is, as a press-time message, so a mistyped code still gets its specific explanation.

The second phone is treated the same way. It is optional, and login only validates it when nonempty, showing right_phone1 otherwise. If an invalid second phone disabled the button, that message would never be seen and the user would get no hint why login is unavailable. So edtPhone1's watcher stays as it is and is not part of readiness.

The existing toasts in login and getAuth remain. Through a normal tap they become mostly unreachable for the phone, code and agreement cases. They are still correct guards, and nothing here asks to remove them.

Initial state needs care. initView prefills edtPhone from the saved phone_number before the PhoneTextWatcher is attached, so no callback fires for that text. I'll call the recompute method once at the end of initView, after the new listeners are registered. initView runs before setPresenter, as the onCreate comment notes. The recompute method only touches views, so that ordering still holds. On a configuration change the framework probably restores the EditText text and the checkbox state after onCreate. Those restorations fire the watchers and the checked listener, so the buttons should follow. The counting flag starts false on a new instance. onDestroy disposes the old presenter, so no stale countdown should call into the new one.

A timing point in getAuth: the presenter's countDown is started before the code request. countDownFront is probably invoked as the countdown subscribes. If the user edits the phone in the instant between the tap and countDownFront, the recompute could briefly enable tvAuth. countDownFront then disables it again, because it still sets enabled false directly after raising the flag. I keep that direct call for this reason.

First example. Suppose the screen opens with no saved phone and the box unchecked. Today both controls are enabled, and tapping login shows the input_phone toast. With the change, the first recompute finds an empty phone, so tvAuth and btnLogin both start disabled. Typing a number that isMobileNo accepts enables tvAuth. btnLogin stays disabled until a code is typed and the box is ticked.

Second example. Take the phone "138 0000 0000" as formatted in the field. Tap "get code": the flag goes up and tvAuth is disabled and counts down. Meanwhile the user clears the phone. Today onComplete would enable tvAuth on an empty field, and a tap would only produce the input_phone toast. With the change, onComplete recomputes, sees no valid phone and leaves tvAuth disabled, while still setting its text to "重新获取". Once the user re-enters a valid phone, the phone watcher's onChange enables it again.

Other places to adjust: two imports for the TextWatcher pair, one for CompoundButton, the new flag next to isOut, and the header comment. The header currently says the countdown alone drives tvAuth, so I'll add a sentence about the readiness rule. onViewClicked, login, getAuth, onSuccess, toActivity and onBackPressed keep their behaviour. The test that calls onBackPressed on the screen is unaffected.

A test should pin down several cases. Both controls start disabled with an empty form. tvAuth follows phone validity while no countdown runs, and stays disabled during a countdown even when the phone changes. After onComplete, tvAuth is enabled only if the phone is valid. btnLogin becomes enabled only when all three conditions hold, and turns off again when any one is undone, for example unticking cbx. A prefilled valid phone should leave tvAuth enabled at startup.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS verification code, optionally with a second
- * phone, and stores the returned account in local preferences. getAuth validates the phone, signs
+ * phone, and stores the returned account in local preferences. tvAuth is only enabled for a valid
+ * primary phone while no countdown runs, and btnLogin only once the phone is valid, a code has been
+ * typed and the agreement box is checked. getAuth validates the phone, signs
  * a timestamped request and starts the presenter's countdown, which drives tvAuth through
  * countDownFront, countDowning and onComplete. getAuthSuccess keeps the returned code and may
  * reveal the second phone row. login checks the inputs in order and sends them to the presenter,
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +89,11 @@
      * Set from the outLogin intent extra; decides whether leaving opens MainActivity.
      */
     private boolean isOut;
+    /**
+     * True between countDownFront and onComplete, so a phone change cannot re-enable tvAuth while
+     * it is counting down.
+     */
+    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // The primary phone also decides whether tvAuth and btnLogin are usable.
+                refreshActionState();
             }
         }));
         edtPhone1.addTextChangedListener(new PhoneTextWatcher(edtPhone1, new PhoneTextWatcher.OnTextChangeListener() {
@@ -129,6 +141,31 @@
             }
         }));
         isOut = getIntent().getBooleanExtra("outLogin",false);
+        // The login button also depends on the code field and the agreement box, so both report
+        // their changes here.
+        edtAuth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionState();
+            }
+        });
+        cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshActionState();
+            }
+        });
+        // The prefilled phone was set before its watcher existed, so the first state is computed
+        // here.
+        refreshActionState();
     }
 
     @Override
@@ -234,6 +271,7 @@
 
     @Override
     public void countDownFront() {
+        isCounting = true;
         tvAuth.setEnabled(false);
     }
 
@@ -246,7 +284,9 @@
     @Override
     public void onComplete() {
         tvAuth.setText("重新获取");
-        tvAuth.setEnabled(true);
+        isCounting = false;
+        // tvAuth comes back only if the phone field still holds a valid number.
+        refreshActionState();
     }
 
     @Override
@@ -293,6 +333,27 @@
         }
     }
 
+    /**
+     * Whether the primary phone field, with blanks removed as login and getAuth do, holds a number
+     * that StrUtil.isMobileNo accepts.
+     */
+    private boolean isPhoneReady() {
+        String phone = StrUtil.replaceBlank(edtPhone.getText().toString().trim());
+        return !TextUtils.isEmpty(phone) && StrUtil.isMobileNo(phone);
+    }
+
+    /**
+     * Enables tvAuth only for a valid phone while no countdown runs, and btnLogin only for a valid
+     * phone, a nonempty code and a checked agreement box. The second phone and the code match are
+     * still checked when login runs.
+     */
+    private void refreshActionState() {
+        boolean phoneReady = isPhoneReady();
+        tvAuth.setEnabled(phoneReady && !isCounting);
+        String auth = edtAuth.getText().toString().trim();
+        btnLogin.setEnabled(phoneReady && !TextUtils.isEmpty(auth) && cbx.isChecked());
+    }
+
     private void toActivity() {
         if (isOut){
             startActivity(new Intent(this, MainActivity.class));
